Choosing a server on the server list closes the screen straight away, before the API has answered the country change. If the server rejects the change, the HTTP status is not a success, or the network fails, the user only sees a toast after the screen is gone. AppData.selectedServer then still points at the new server while the subscribed country and gateway id keep their old values. The screen should stay open until the API answers. It should close only on a confirmed change. On any failure it should restore the previous choice and let the user try again. Repeated taps while waiting must not start more requests.

Today every way of choosing a server does the same three things in a row. The row click listener and the check box listener in the ViewHolder each set AppData.selectedServer from mServers.get(getAdapterPosition()), call changeSubscribedCountry and then call finish(). The optimal case in onClick does the same after its loop over AppData.servers. changeSubscribedCountry only enqueues a Retrofit call, so finish() runs before any reply exists. The callback then runs against a screen that is already closing.

The callback updates AppData.vpnGatewayId and AppData.subscribedCountryCode only when response.isSuccessful() is true and the body's getErrorMessage() is null. The other three outcomes show a toast with the server's message, "Http response failed" or "Network connection failed". None of them touches AppData.selectedServer. That field was already overwritten before the request was sent. So after any failure the app holds a selected server whose country differs from the subscribed country the backend still has. The user has no screen left to correct it on.

Here is a concrete case. AppData.servers holds UK-a and US, US is selected, and the user taps the UK-a row while the network is down. Now, selectedServer becomes UK-a, the screen closes, "Network connection failed" appears, and subscribedCountryCode still carries the US code. After the change, selectedServer is set to UK-a, the rows rebind with UK-a checked and the choices disabled, and the screen stays open. When onFailure arrives, selectedServer goes back to US, the rows rebind with US checked and enabled, and the same toast text appears. If instead the reply is successful with a null error message, the two AppData fields update as before, the log line is written, and only then does finish() run.

I want one entry point for all three paths, so the pending state is set up in a single place. A new selectServer(Server) method remembers the current AppData.selectedServer in a previousServer field. It then sets the new selection, disables the choices and calls changeSubscribedCountry. The two ViewHolder listeners go through a small adapter method that takes getAdapterPosition(). The optimal case computes its server and passes it in. The finish() calls move out of the click paths and into the success branch of the callback.

I could keep finish() in the click paths and only revert selectedServer in the callback. That would fix the inconsistent state, but the user would still get a toast about a screen they have left, with no way to retry in place. I could also cancel the call when the screen closes. But the backend may already have applied the change by then, and cancelling would leave us guessing which country is active. Letting the call run to completion and acting on its real outcome is the honest version. The optimal check box and the rows are all on this screen, so keeping it open is the natural place to retry.

A requestInProgress flag guards against double submissions. selectServer returns at once while it is true, and so does the optimal case in onClick, before it touches check_optimal. Without that, a second tap would overwrite previousServer with the first, unconfirmed choice. The restore on failure would then land on the wrong server. The flag is also checked inside onClick because a click event can already be queued when the views get disabled.

The visible side of the pending state lives in setSelectionEnabled(boolean). It sets the flag and enables or disables layout_optimal and check_optimal. It dims the RecyclerView with its alpha, since this screen has no progress view to show. Then it calls notifyDataSetChanged on mAdapter. onBindViewHolder already sets each row's check from AppData.selectedServer. It now also sets holder.itemView and holder.check_select enabled according to the flag. So one rebind both moves the check marks to the pending selection and blocks the rows, and the same rebind on failure moves them back and unblocks them.

The rebind raises an edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is recomputing layout after notifyDataSetChanged. The current listeners pass that straight to mServers.get, which would throw for -1. That gap matters more once this screen rebinds its own rows. So the adapter method ignores a click whose position is NO_POSITION. A check box toggled by such a stray click is set right by the pending rebind, because onBindViewHolder always writes both checked states.

On failure, onChangeRejected restores AppData.selectedServer from previousServer and clears that field. It unchecks check_optimal and re-enables the choices. Then it shows the same message the present code shows in each branch. The server's error message, "Http response failed" and "Network connection failed" stay word for word. Unchecking check_optimal is right for the optimal path, which set it to true. For a row choice it is probably already unchecked, since nothing else on this screen checks it, so the call changes nothing there.

The optimal loop keeps its behaviour. It still does not break, so with servers UK-a, US, UK-b the last "UK" entry, UK-b, is chosen. When no server has that code, the present code leaves selectedServer untouched and still sends its country again. I keep that by starting the candidate at AppData.selectedServer before the loop and passing the result to selectServer. If selectedServer is null and there is no "UK" server, the request still dereferences null in changeSubscribedCountry exactly as today. I am not changing that here.

The close button still calls finish() directly, and the system back action still works while a request is pending. In that case the call keeps running. A success still updates the gateway id and subscribed country. A failure still restores the previous selection, so AppData ends up consistent either way. The toast then appears after the screen is gone, as it always has. Calling finish() in the success branch of an activity that is already finishing is harmless.

The comments need to follow the behaviour. The file header says the screen closes before the reply arrives. The javadoc of changeSubscribedCountry says failures only show a toast. The comment inside the row listener says finish does not wait for the request. All of these become false. The header and the javadoc are rewritten to describe the confirm-then-close flow and the restore on failure. The row listener comment goes away together with the finish() it described. The optimal comment's note on what happens when no "UK" server exists is reworded.

Nothing outside the screen's own flow changes. The request still sends AppData.username, AppData.vpnGatewayId and the selected country code in the same order. The API contract and the stored AppData fields keep their meaning. The activity is still built through onCreate, whose lookups and listener registration stay the same. Building it with Robolectric and calling setup() works as before, because the flag starts false and the first bind leaves every row enabled.

A test should pin down several things. A row tap does not finish the activity until the callback reports success. A failed reply, via a non-success response or onFailure, restores AppData.selectedServer to its earlier value and re-enables the rows and the optimal views. A second tap while a request is pending enqueues no second call. The optimal path still picks the last "UK" server, and a rejected optimal change leaves check_optimal unchecked.

@@ -1,10 +1,11 @@
 /*
  * Shows the servers from AppData.servers in a RecyclerView and lets the user choose one, either by
  * tapping a row or its check box, or through the optimal option, which picks a server with country
- * code "UK". Every choice takes the same path: set AppData.selectedServer, call
- * changeSubscribedCountry to send the new country to the API, then finish the screen. The request
- * runs asynchronously, so the screen closes before the reply arrives, and the callback updates the
- * shared AppData gateway id and subscribed country afterwards.
+ * code "UK". Every choice takes the same path: set AppData.selectedServer, disable further choices
+ * and call changeSubscribedCountry to send the new country to the API. The screen stays open until
+ * the reply arrives. A confirmed change updates the shared AppData gateway id and subscribed
+ * country and closes the screen; a rejected or failed change restores the previous selection,
+ * enables the choices again and shows a toast, so the user can retry or pick another server.
  */
 package com.solnodex.libertyshieldvpn.activity;
 
@@ -51,6 +52,10 @@
     CheckBox check_optimal;
     LinearLayout layout_optimal;
     private SharedPreferences sharedPreferences;
+    // True while a country change waits for the API reply; further choices are ignored meanwhile.
+    private boolean requestInProgress = false;
+    // The selection from before the pending change, restored if the API does not confirm it.
+    private Server previousServer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,19 +116,13 @@
                     public void onClick(View v) {
                         // The position is read at click time, not captured at bind time, so a
                         // recycled holder picks the server it currently shows.
-                        AppData.selectedServer = mServers.get(getAdapterPosition());
-                        changeSubscribedCountry();
-                        // finish does not wait for the request that changeSubscribedCountry
-                        // enqueued; its callback runs after this screen is closed.
-                        finish();
+                        selectServerAt(getAdapterPosition());
                     }
                 });
                 check_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppData.selectedServer = mServers.get(getAdapterPosition());
-                        changeSubscribedCountry();
-                        finish();
+                        selectServerAt(getAdapterPosition());
                     }
                 });
             }
@@ -133,6 +132,18 @@
         private ServerAdapter(List<Server> myDataset) {
             // Stores the list reference, so mServers and AppData.servers are the same list object.
             mServers = myDataset;
+        }
+
+        /**
+         * Selects the server shown at the given adapter position. A click can arrive while the rows
+         * are being rebound and the position is unknown; such a click is ignored, and the pending
+         * rebind resets the row's check box.
+         */
+        private void selectServerAt(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectServer(mServers.get(position));
         }
 
         // Create new views (invoked by the layout manager)
@@ -163,6 +174,9 @@
             } else {
                 holder.check_select.setChecked(false);
             }
+            // Rows cannot be chosen while a country change is waiting for its reply.
+            holder.itemView.setEnabled(!requestInProgress);
+            holder.check_select.setEnabled(!requestInProgress);
         }
 
         // Return the size of your dataset (invoked by the layout manager)
@@ -182,25 +196,68 @@
             // Both the optimal row and its check box take this path.
             case R.id.layout_optimal:
             case R.id.check_optimal:
+                if (requestInProgress) {
+                    break;
+                }
                 check_optimal.setChecked(true);
                 // The loop does not break, so the last server with code "UK" wins: for servers
-                // UK-a, US, UK-b the selection is UK-b. If no server has that code, selectedServer
-                // keeps its previous value.
+                // UK-a, US, UK-b the selection is UK-b. If no server has that code, the current
+                // selection is kept and its country is sent again.
+                Server optimal = AppData.selectedServer;
                 for (Server server: AppData.servers) {
                     if (server.getCountryCode().equals("UK"))
-                        AppData.selectedServer = server;
-                }
-                changeSubscribedCountry();
-                finish();
+                        optimal = server;
+                }
+                selectServer(optimal);
                 break;
         }
+    }
+
+    /**
+     * Shows the given server as selected and asks the API to move the subscription to its country.
+     * The screen stays open, with the choices disabled, until the reply arrives. Choices made while
+     * a change is pending are ignored, so the remembered previous selection stays the confirmed one.
+     */
+    private void selectServer(Server server) {
+        if (requestInProgress) {
+            return;
+        }
+        previousServer = AppData.selectedServer;
+        AppData.selectedServer = server;
+        setSelectionEnabled(false);
+        changeSubscribedCountry();
+    }
+
+    /**
+     * Enables or disables every way of choosing a server and dims the list while disabled.
+     */
+    private void setSelectionEnabled(boolean enabled) {
+        requestInProgress = !enabled;
+        layout_optimal.setEnabled(enabled);
+        check_optimal.setEnabled(enabled);
+        recyclerView.setAlpha(enabled ? 1f : 0.5f);
+        // Rebinding moves the row checks to AppData.selectedServer and applies the enabled state.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the selection from before the failed change, lets the user choose again and shows
+     * why the change did not go through.
+     */
+    private void onChangeRejected(String message) {
+        AppData.selectedServer = previousServer;
+        previousServer = null;
+        check_optimal.setChecked(false);
+        setSelectionEnabled(true);
+        Toast.makeText(ServerListActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Sends the username, the current gateway id and the selected country code. Only a successful
      * HTTP reply whose body has a null error message updates AppData.vpnGatewayId and
-     * AppData.subscribedCountryCode. A server error message, a non-success status or a network
-     * failure each only show a toast and leave those two fields unchanged.
+     * AppData.subscribedCountryCode and closes the screen. A server error message, a non-success
+     * status or a network failure each restore the previous selection, enable the choices again and
+     * show a toast, leaving those two fields unchanged.
      */
     private void changeSubscribedCountry() {
         HttpApi.getApiService().changeSubscriptionCountry(AppData.username, AppData.vpnGatewayId, AppData.selectedServer.getCountryCode()).enqueue(new Callback<LoginResponse>() {
@@ -213,19 +270,23 @@
                         AppData.subscribedCountryCode = loginResponse.getSubscribedCountryCode();
 
                         Log.d("ServerListActivity", "Subscription country changed to " + AppData.subscribedCountryCode);
+                        previousServer = null;
+                        requestInProgress = false;
+                        // The new country is confirmed, so the screen can close now.
+                        finish();
                     }
                     else {
-                        Toast.makeText(ServerListActivity.this, loginResponse.getErrorMessage(), Toast.LENGTH_LONG).show();
+                        onChangeRejected(loginResponse.getErrorMessage());
                     }
                 }
                 else {
-                    Toast.makeText(ServerListActivity.this, "Http response failed", Toast.LENGTH_LONG).show();
+                    onChangeRejected("Http response failed");
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                Toast.makeText(ServerListActivity.this, "Network connection failed", Toast.LENGTH_LONG).show();
+                onChangeRejected("Network connection failed");
             }
         });
     }
